When the system destroys the web page screen in the background and later recreates it, the user loses their place. The screen loads the page it was first opened with, so the page the user had reached and the history behind it are gone. The title, the right-hand menu button and the share data the page had set are lost too. If the share sheet was open, a successful share after the return is never reported to the page. The user should come back to the same page, with its history, title bar and sharing intact.

The cause sits at the end of `initData`. Once the JavaScript bridge is in place, it always calls `webView.loadPage(url!!)`, and `url` is the address the opener passed. That is right for a first start, but the same line runs when Android recreates the activity after destroying it. The activity also writes nothing of its own to the saved state, so even a more careful `initData` would have nothing to read back.

This matters here more than on most screens because the page itself builds up the state. It can navigate, show a button through `showMenuButton` and set its share data, and all of that lives in fields and views of this one instance. Sharing also tends to send the user to another app, which is when a device short of memory is likely to destroy the activity.

Take a user who opens page A and follows a link to page B, where the script calls `showMenuButton("Records", R)`. The activity is then destroyed and recreated. Under the present lines the `WebView` loads A with an empty history, and no code sets the button's text or click listener again. Under the new lines the `WebView` restores a history of A and B with B current, and the title bar shows B's title and the "Records" button that opens R.

For the page and its history I use the platform's own pair, `WebView.saveState` and `WebView.restoreState`. The simpler option is to save `webView.url` and pass it to `loadPage`, but that drops the history, so the back button would leave the screen instead of returning to A. It would also send an address that the page has already reached through `loadPage` again, and I do not know that doing so is harmless.

Both platform calls can fail, and they report it by returning null. `saveState` does so when nothing has been navigated yet, so I store the page bundle only when the result is not null. On the way back, `restorePage` returns false if the bundle is missing or if `restoreState` returns null, and `initData` then falls back to `loadPage(url!!)` as it does today. A screen destroyed before its first page started therefore opens the opener's page and is not left blank.

The title, the button and the share data belong to the page that was current, so I restore them only after the page itself has come back. If they were restored separately, a failed page restore would show A under B's title with B's button, which is worse than a clean start. That is why they are read inside `restorePage`, after the check on `restoreState`, and not as separate steps in `initData`.

The title needs its own entry. The restored history already contains B's title, so the `WebView` may see no change and send no title callback, which would leave the bar without the right text. Saving `titleView.text` avoids depending on that. If the page does report a title after it reloads, the usual callback should simply overwrite the restored one.

The button's state exists only in `menuView`: its text, its visibility and a click listener that captures `url`. A listener cannot be saved, so I keep the title and address in `menuTitle` and `menuUrl`, set them in `showMenuButton` and clear them in `hideMenuButton`. Restoring calls `showMenuButton` again, so the button is built in one place. If the page hid the button before the activity was destroyed, both values are null and the button is not shown.

The share data is saved exactly as it stands. The comment on `shareEntity` says it holds what the page set last, else what its opener passed, and the saved value already reflects that rule. Falling back to the opener's value whenever the saved one is null would be wrong, because a page that had cleared its share data would get the opener's back. `ShareEntity` has to be serializable for this, which it probably is, since an opener already passes it in the intent.

The share sheet is a separate gap with the same cause. `share()` shows it through `supportFragmentManager`, which recreates an open sheet by itself, but the listener set with `setOnShareSuccessListener` belonged to the old activity and does not come back. The sheet would look normal, yet a successful share would never reach `onShareSuccess()` in the page. I look the sheet up by its tag and give it the listener again, through a helper that `share()` also uses, and the tag becomes a constant so that the two places cannot drift apart.

Order matters in `initData`. The sheet is reattached after `javascriptCall` is assigned, because the listener uses it. `restoreState` runs after `setJavascriptInterface`, because the restored page runs its script again and needs the bridge from the start. On a first start the tag lookup finds nothing, `savedInstanceState` is null and `loadPage(url!!)` runs as before, so callers of `start`, `open` and `startForResult` get the same screen they get today.

There are limits I accept. `restoreState` brings back the history and loads the current entry again, so whatever the script held only in memory is lost, and text typed into a form may be lost too. A very long history makes the saved bundle larger, and Android limits its total size; the web pages this app opens are mostly short flows such as binding an account or reading a protocol, so I do not trim it. What still has to be checked is whether `loadPage` does anything beyond loading, such as setting cookies, that a restored page would also need.

Tests should first pin down the ordinary round trip. Open the activity, call `showMenuButton("Records", R)`, set a `ShareEntity`, save the state and create a second activity from that bundle and the same intent. The second one should show the button with that text, open R on a click, hold an equal share entity and have the saved history. A variant that calls `hideMenuButton()` before saving should come back without a button.

Two more cases deserve a test. A bundle without page state should load the opener's address and should not show the saved title or button, which pins the rule that they come back only with their page. And with the share sheet open across the recreation, reporting success should call `onShareSuccess()` on the new activity's page. If the test environment's `WebView` does not really implement saving and restoring, the history part needs a device test, while the rest can still run locally with a stubbed result.

@@ -25,6 +25,9 @@
 /**
  * A web page of the app's, under a title bar that shows the page's title. The page's script
  * reaches the app through [UrlJavascriptInterface]; the app answers through [JavascriptCall].
+ *
+ * When the system destroys the activity and creates it again, the user comes back to the page
+ * they had reached, with its history, title, menu button and share data.
  */
 class UrlActivity : BaseFragmentActivity() {
 
@@ -39,6 +42,12 @@
 
     /** What the page shares: what the page set last, else what its opener passed. */
     internal var shareEntity: ShareEntity? = null
+
+    /** The text of the title bar's right button, or null while the page shows no button. */
+    private var menuTitle: String? = null
+
+    /** What the title bar's right button opens, or null while the page shows no button. */
+    private var menuUrl: String? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_url
 
@@ -72,7 +81,10 @@
         }
         javascriptCall = AndroidJavascriptCall(webView)
         webView.setJavascriptInterface(UrlJavascriptInterface(this))
-        webView.loadPage(url!!)
+        reattachShareDialog()
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadPage(url!!)
+        }
     }
 
     override fun onBackPressed() {
@@ -83,6 +95,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // Null when there is no page to come back to yet
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        outState.putString(STATE_TITLE, titleView.text.toString())
+        outState.putString(STATE_MENU_TITLE, menuTitle)
+        outState.putString(STATE_MENU_URL, menuUrl)
+        outState.putSerializable(STATE_SHARE_ENTITY, shareEntity)
+    }
+
+    /**
+     * Brings back the page that [onSaveInstanceState] kept, with its history and what it had set.
+     * The title, menu button and share data belong to that page, so they come back only with it.
+     *
+     * @return false if there is no page to bring back; nothing has changed then
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val pageState = state.getBundle(STATE_PAGE) ?: return false
+        if (webView.restoreState(pageState) == null) {
+            return false
+        }
+        // The page's title is in its history already, so the web view may not report it again
+        titleView.text = state.getString(STATE_TITLE)
+        shareEntity = state.getSerializable(STATE_SHARE_ENTITY) as ShareEntity?
+        val savedMenuTitle = state.getString(STATE_MENU_TITLE)
+        val savedMenuUrl = state.getString(STATE_MENU_URL)
+        if (savedMenuTitle != null && savedMenuUrl != null) {
+            showMenuButton(savedMenuTitle, savedMenuUrl)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
@@ -90,12 +137,16 @@
 
     /** Shows the title bar's right button, which opens [url]. */
     internal fun showMenuButton(title: String, url: String) {
+        menuTitle = title
+        menuUrl = url
         menuView.text = title
         menuView.visibility = View.VISIBLE
         menuView.setOnClickListener { start(this, url) }
     }
 
     internal fun hideMenuButton() {
+        menuTitle = null
+        menuUrl = null
         menuView.visibility = View.GONE
     }
 
@@ -103,8 +154,24 @@
     internal fun share() {
         val entity = shareEntity ?: return
         val dialog = SocialShareDialog.newInstance(entity)
+        tellPageOfShareSuccess(dialog)
+        dialog.show(supportFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    /**
+     * Listens again to a share sheet that was open when the activity was destroyed. The fragment
+     * manager brings back the sheet by itself, but not the listener that [share] gave it.
+     */
+    private fun reattachShareDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) as SocialShareDialog?
+        if (dialog != null) {
+            tellPageOfShareSuccess(dialog)
+        }
+    }
+
+    /** Makes a successful share in [dialog] known to the page of this activity. */
+    private fun tellPageOfShareSuccess(dialog: SocialShareDialog) {
         dialog.setOnShareSuccessListener { javascriptCall.call("javascript:onShareSuccess()") }
-        dialog.show(supportFragmentManager, "SocialShareDialog")
     }
 
     companion object {
@@ -115,6 +182,18 @@
 
         /** Where in the live room the page was opened from. */
         private const val EXTRA_POSITION = "extra_position"
+
+        /** The share sheet's tag, by which it is found again after the activity is recreated. */
+        private const val SHARE_DIALOG_TAG = "SocialShareDialog"
+
+        /** The web view's own state: the current page and its history. */
+        private const val STATE_PAGE = "state_page"
+
+        /** What the current page had set when the state was saved. */
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MENU_TITLE = "state_menu_title"
+        private const val STATE_MENU_URL = "state_menu_url"
+        private const val STATE_SHARE_ENTITY = "state_share_entity"
 
         /**
          * Opens a page. With an activity and a request code other than -1, the opener hears the
